The volume command factory builds every command a wizard needs to create or change a volume: metainit, metattach, metaparam, metarename and so on. It has no way to build the commands that reverse them. If a later command in a wizard's sequence fails, for example an HSP attach after a successful metainit, the client cannot back out what already ran. The factory should also produce the matching reversing commands, from the same settings and with the same diskset handling, wherever a clean reversal exists. The existing commands must stay exactly as they are.

Every command builder in this class except getGrowSoftPartitionCommand follows the same pattern. It reads the device name, the components and the other settings, returns an empty array when a required value is missing, and otherwise returns command lines of the form base + "usr/sbin/<tool>" + diskset flag + arguments. Several builders return a sequence. getCreateConcatCommands, getCreateStripeCommands and getCreateRAIDCommands append the HSP attach after the metainit. getCreateMirrorCommands runs metainit -m and then one metattach per component. getCreateTransCommands runs metainit -t and then a metattach for the log. Nothing builds the reverse of any of these. A wizard that runs such a sequence and hits a failure partway through has to write its own metaclear or metadetach strings, or leave a half-built volume behind.

The reversal belongs here rather than in each wizard. Only this class knows how the base directory, the diskset flag and the device base names are put together. Diskset prefixes are also stripped in setHSPName, setOldDeviceName and setDeviceNames, so a wizard building its own strings could easily disagree with what the forward commands named. If the undo comes from the same factory instance, it uses exactly the names and diskset the create used.

I am adding one reversing builder next to each forward builder that has a clean inverse. Each one except the volume clear keeps the forward method's early-return checks, so a call returns nothing exactly when the forward call would have returned nothing. That symmetry matters: a wizard can call the undo on the same factory without first checking whether the forward step produced anything.

For volume creation, one builder covers concat, stripe, RAID, mirror and trans volumes. Each of those is backed out by a single metaclear of the device name. Clearing a volume also drops its hot spare pool association, so no separate metaparam step is needed before it. Clearing a mirror or a trans volume without the recursive option leaves its submirrors, master and log in place. Those devices existed before the wizard ran, so that is the correct state to return to. I am not adding -r, because it would destroy devices the user chose as components. A small private helper builds the metaclear line, so the soft partition undo can reuse it.

For the HSP association there are two builders. One reverses getAttachHSPCommands with "metaparam -h none <device>". The other reverses getAttachComponentsToHSPCommands with one "metaparam -h none <component>" per component. The second one still requires an HSP name even though the name does not appear in the command. That keeps the pairing with the forward method: without a name, no attach was built, so there is nothing to undo.

For mirrors, I am adding a metadetach counterpart to getMetattachSubmirrorCommands. It emits one "metadetach <mirror> <component>" per component, in reverse order, so the last submirror attached is the first one detached. For a mirror d0 with components d1 and d2, an empty base and no diskset, the forward method gives "usr/sbin/metattach d0 d1" and "usr/sbin/metattach d0 d2". The new method gives "usr/sbin/metadetach d0 d2" and then "usr/sbin/metadetach d0 d1". I also extend the javadoc of getCreateMirrorCommands to point at the volume clear. metaclear on the mirror already reverses that whole sequence, so there is no need to detach first.

For trans volumes, a new builder reverses getAddTransLogCommands with "metadetach <trans>". A trans volume has exactly one log, so the log is not named on the command line. It applies the same null checks on the device name and the log as the attach does. The trans create javadoc now says that clearing the trans volume leaves the master and log alone.

For renames, the inverse is metarename with the two names swapped. With old name d10 and new name d20 in diskset set1, the forward command reads "usr/sbin/metarename -s set1 d10 d20" and the undo reads "usr/sbin/metarename -s set1 d20 d10". The null checks match getRenameVolumeCommands.

Soft partitions get a clear builder that issues one metaclear per device name. It repeats the full validity check from getCreateSoftPartitionCommands: the names must be non-null and match the partition count, the components must be non-empty, and the count and size must be positive. Clears are only produced when creates would have been, even though the components and size do not appear in a metaclear line. The names are cleared in reverse creation order, which is the natural rollback order. This also matters for the whole-disk case, where the first partition is created with -e and the later ones sit on slice s0. With names d1 and d2 in set1 and an empty base, the result is "usr/sbin/metaclear -s set1 d2" followed by "usr/sbin/metaclear -s set1 d1".

Some forward builders deliberately get no counterpart. getMetattachStripeCommands and getMetattachRAIDCommands concatenate space onto a stripe or RAID. That cannot be detached, only cleared along with the whole volume. getGrowSoftPartitionCommand cannot be shrunk back. getMetareplaceCommands replaces an errored component, and putting the errored component back is not a meaningful reversal. getResyncMirrorCommands, getResyncRAIDCommands and getChangeMirrorParamsCommands either have nothing to undo, or their previous parameter values are not held by the factory. Leaving these out is better than offering commands that look like an undo but are not one.

No existing behaviour changes. All the new methods are additions. None of the forward builders, setters or flags change, and the strings they produce stay character for character the same. The wizard code that creates the factory and calls the create, attach, param and review methods compiles and behaves as before. The new public methods are synchronized like their neighbours. The private metaclear helper is called only from synchronized methods, and it relies on getBaseDir and the already-synchronized getDiskSetFlag, so the locking discipline is unchanged.

The class javadoc currently describes the factory as building metainit, metattach, metaparam and metasync lines. I am extending it to mention that the factory also builds the metaclear and metadetach lines that back those commands out, so the description stays accurate.

Tests should pin down several things. First, the reversing methods other than the volume clear return empty arrays in exactly the cases where their forward counterparts do, including a null HSP name, a missing log, and a soft partition count that does not match the names. Second, the diskset flag from a prefixed name such as "set1/d10" appears in both the forward and the reverse command. Third, the submirror detaches and the soft partition clears come out in reverse order. Fourth, the HSP undo uses the literal "none" rather than the pool name. Fifth, the forward command strings are unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the volume management command lines (metainit, metattach,
- * metaparam, metasync, ...) from the values set on this factory.
+ * metaparam, metasync, ...) from the values set on this factory, and the
+ * matching command lines (metaclear, metadetach, ...) that back out what
+ * those commands build, where such a reversal exists.
  */
 public class VolumeCommandFactory implements HasDiskSet, HasDeviceName {
   private String base;
@@ -425,6 +427,32 @@
   }
 
   /**
+   * Return the list of command(s) to dissociate the device of this command
+   * factory from its HotSpare Pool (HSP), undoing getAttachHSPCommands().
+   * If either name is null, an empty list is returned, just as
+   * getAttachHSPCommands() would return.
+   *
+   * @return The list of commands to dissociate this device from the HSP.
+   */
+  public synchronized String [] getDetachHSPCommands() {
+    String hsp = getHSPName();
+    String deviceName = getDeviceName();
+
+    // Only undo an association that getAttachHSPCommands would have made.
+    if (hsp == null || deviceName == null)
+      return new String[0];
+
+    String base = getBaseDir();
+    String disksetFlag = getDiskSetFlag();
+
+    // "none" is the metaparam keyword for "no hot spare pool".
+    return new String[] {
+      base + "usr/sbin/metaparam" + disksetFlag + ' ' +
+        "-h none " + deviceName
+    };
+  }
+
+  /**
    * Return the list of command(s) to rename the old device name to the
    * device name of this command factory. If either name is null, an empty
    * list is returned.
@@ -445,6 +473,30 @@
     return new String[] {
       base + "usr/sbin/metarename" + disksetFlag + ' ' +
         oldDeviceName + ' ' + deviceName
+    };
+  }
+
+  /**
+   * Return the list of command(s) to rename the device name of this command
+   * factory back to the old device name, undoing getRenameVolumeCommands().
+   * If either name is null, an empty list is returned.
+   *
+   * @return The list of commands to undo the rename.
+   */
+  public synchronized String [] getUndoRenameVolumeCommands() {
+    String deviceName = getDeviceName();
+    String oldDeviceName = getOldDeviceName();
+
+    if (deviceName == null || oldDeviceName == null)
+      return new String[0];
+
+    String base = getBaseDir();
+    String disksetFlag = getDiskSetFlag();
+
+    // The current (new) name comes first here, so the volume returns to its old name.
+    return new String[] {
+      base + "usr/sbin/metarename" + disksetFlag + ' ' +
+        deviceName + ' ' + oldDeviceName
     };
   }
 
@@ -617,6 +669,34 @@
   // ------------------------------------------------------------------------ //
 
   /**
+   * Return the command that clears (removes) the named volume.
+   */
+  private String getMetaclearCommand(String name) {
+    return getBaseDir() + "usr/sbin/metaclear" + getDiskSetFlag() + ' ' + name;
+  }
+
+  /**
+   * Return the list of command(s) to clear the volume with the device name of
+   * this command factory. This backs out getCreateConcatCommands(),
+   * getCreateStripeCommands(), getCreateRAIDCommands(),
+   * getCreateMirrorCommands() and getCreateTransCommands(). Clearing a volume
+   * also ends its HSP association, and clearing a mirror or trans volume
+   * leaves its submirrors, master and log in place. If the device name is
+   * null, an empty list is returned.
+   *
+   * @return The list of commands to clear the volume.
+   */
+  public synchronized String [] getClearVolumeCommands() {
+    String deviceName = getDeviceName();
+
+    if (deviceName == null)
+      return new String[0];
+
+    // No recursive clear: the underlying components existed before the create.
+    return new String[] { getMetaclearCommand(deviceName) };
+  }
+
+  /**
    * Return the list of command(s) to attach each component to the metamirror
    * they belong to. If no components have been set in this command factory
    * instance, an empty list of commands are returned. Likewise, if the device
@@ -645,6 +725,39 @@
 
     for (int i = 0; i < components.length; i++)
       cmds[i] = preStr + Util.getDeviceBaseName(components[i]);
+
+    return cmds;
+  }
+
+  /**
+   * Return the list of command(s) to detach each component from the
+   * metamirror, undoing getMetattachSubmirrorCommands(). The components are
+   * detached in the reverse of the order in which they are attached. If no
+   * components or no device name have been set, an empty list is returned.
+   *
+   * @return The list of commands to detach each component from the
+   *         metamirror.
+   */
+  public synchronized String [] getMetadetachSubmirrorCommands() {
+    String deviceName = getDeviceName();
+    Device [] components = getComponents();
+
+    if (deviceName == null || components == null)
+      return new String[0];
+
+    String base = getBaseDir();
+    String disksetFlag = getDiskSetFlag();
+
+    String [] cmds = new String[components.length];
+
+    String preStr = base + "usr/sbin/metadetach" + disksetFlag + ' ' +
+                    deviceName +  ' ';
+
+    // the last component attached is the first one detached
+
+    for (int i = 0; i < components.length; i++)
+      cmds[i] = preStr +
+        Util.getDeviceBaseName(components[components.length - 1 - i]);
 
     return cmds;
   }
@@ -736,7 +849,8 @@
   /**
    * Return the list of command(s) to create a mirrored volume and attach the
    * submirror sequentially based on the value of 'name' and 'component
-   * submirrors' set in this command factory instance.
+   * submirrors' set in this command factory instance. The mirror is backed
+   * out with getClearVolumeCommands(), which leaves the submirrors in place.
    */
   public synchronized String [] getCreateMirrorCommands() {
     String deviceName = getDeviceName();
@@ -914,10 +1028,36 @@
   }
 
   /**
+   * Return the list of command(s) to detach the transactional logging device
+   * from the trans volume, undoing getAddTransLogCommands(). If the device
+   * name or the log is null, an empty list is returned, just as
+   * getAddTransLogCommands() would return.
+   *
+   * @return The list of commands to detach the logging device.
+   */
+  public synchronized String [] getRemoveTransLogCommands() {
+    String deviceName = getDeviceName();
+    Device log = getTransLog();
+
+    if (deviceName == null || log == null)
+      return new String[0];
+
+    String base = getBaseDir();
+    String disksetFlag = getDiskSetFlag();
+
+    // A trans volume has a single log, so metadetach names only the volume.
+    String detachCmd = base +
+      "usr/sbin/metadetach" + disksetFlag + ' ' + deviceName;
+
+    return new String[] { detachCmd };
+  }
+
+  /**
    * Return the list of command(s) to create a transactional metadevice volume
    * based on the device name and master device set in this command factory
    * instance. If either of these values is null, then an empty list of
-   * commands is returned.
+   * commands is returned. The volume is backed out with
+   * getClearVolumeCommands(), which leaves the master and log in place.
    *
    * @return The list of commands to create the transactional volume.
    */
@@ -1037,6 +1177,35 @@
   }
 
   /**
+   * Return the list of command(s) to clear the soft partitions named in this
+   * command factory, undoing getCreateSoftPartitionCommands(). The same
+   * checks apply: when no create commands would be returned, no clear
+   * commands are returned either. The soft partitions are cleared in the
+   * reverse of the order in which they are created.
+   *
+   * @return The list of commands to clear the soft partitions in the list.
+   */
+  public synchronized String [] getClearSoftPartitionCommands() {
+    String [] deviceNames = getDeviceNames();
+    Device [] components = getComponents();
+    int number = getNumberOfSoftPartitions();
+    long sizeInBlocks = getSoftPartitionSizeInBlocks();
+
+    if (deviceNames == null || deviceNames.length != number ||
+        components == null || components.length == 0 || number <= 0 ||
+        sizeInBlocks <= 0)
+      return new String[0];
+
+    String [] cmds = new String[number];
+
+    // the last soft partition created is the first one cleared
+    for (int i = 0; i < number; i++)
+      cmds[i] = getMetaclearCommand(deviceNames[number - 1 - i]);
+
+    return cmds;
+  }
+
+  /**
    * Return the command to grow a soft partition based on the size in blocks
    * of the soft partition.
    *
@@ -1173,6 +1342,37 @@
     return cmds;
   }
 
+  /**
+   * Return the list of command(s) to dissociate each of the components from
+   * their hotspare pool, undoing getAttachComponentsToHSPCommands(). If the
+   * HSP name or the components are null, an empty list is returned, just as
+   * getAttachComponentsToHSPCommands() would return.
+   *
+   * @return The list of commands to dissociate the components from the HSP.
+   */
+  public synchronized String [] getDetachComponentsFromHSPCommands() {
+    String hotSpare = getHSPName();
+    Device [] components = getComponents();
+
+    // The HSP name is not part of the command, but without it nothing was
+    // attached, so there is nothing to undo.
+    if (hotSpare == null || components == null)
+      return new String[0];
+
+    String base = getBaseDir();
+    String disksetFlag = getDiskSetFlag();
+
+    String [] cmds = new String[components.length];
+
+    String preStr = base + "usr/sbin/metaparam" + disksetFlag +
+                    ' ' + "-h none ";
+
+    for (int i = 0; i < components.length; i++)
+      cmds[i] = preStr + Util.getDeviceBaseName(components[i]);
+
+    return cmds;
+  }
+
   // ------------------------------------------------------------------------ //
 
 }
